The log texts of the temp bitmap cache are hard to use. The creation text goes out under the tag "Cache", not the class's own "TempCache", and gives bare numbers with no reason for the allocation. An out-of-memory failure prints only a stack trace, with no requested size and no hint that allocation is now blocked. Reword these so that every line carries the class's tag, sizes read the same way with their memory cost, the creation text gives its reason, the failure text states the consequence, and lifting a block is announced. What callers get back must not change.

The texts this class writes are its only visible surface, and they do not help whoever reads them. TAG holds "TempCache", yet the creation line passes the literal "Cache", so filtering the log by the class's own tag misses it. The failure branch calls printStackTrace, which uses no tag of ours at all. Somebody investigating memory pressure has to know both habits before finding the two events that belong together.

The content is thin as well. The creation line gives width and height but not why a bitmap is needed, although the condition just above it separates three causes: no canvas is held, the remembered size is smaller than asked in one direction, or the soft reference has been cleared. These mean different things to a maintainer. Repeated growth points at callers with different sizes, while repeated collection points at memory pressure. The failure branch says neither what size was asked for nor that alloctionFlag now makes later calls return null whenever they would need a new bitmap.

Take a cache that last made a 600 by 800 bitmap and is asked for 768 by 1024. Today the line reads "create new bitmap 768 * 1024" under "Cache". With the new wording it reads "creating temp bitmap 768x1024 (3072 KB): last one, 600x800 (1875 KB), is too small" under "TempCache". If that allocation then runs out of memory, today there is only the trace. Afterwards there is "out of memory creating temp bitmap 768x1024 (3072 KB); no new one is tried until resetFlag()", with the trace still attached because the error is passed to Log.e.

I want the reason worked out in a small private method that tests in the same order as the condition: canvas null first, then the size comparison, and collection as what remains. Calling canvas.get() again there would add nothing, since execution only reaches that point with one of the three true. If the last bitmap is both too small and collected, the text says too small, which is accurate because that alone rules it out. The text has to be built before width and height are overwritten, and the present position of the log line already ensures that.

Sizes appear in several texts, so one formatter keeps them alike. The bitmap is created as ARGB_8888, four bytes per pixel, so the kilobyte figure follows from the dimensions. I start the multiplication with a long so that a very large request does not print a negative number. The figure covers pixel data only, which is the part that matters when an allocation fails.

The tempting alternative is to write a line each time the blocked branch returns early. I decide against it: callers ask for the canvas when composing their drawing, so this method probably runs often, and a block could then flood the log with identical lines. Stating the consequence once, in the failure text, gives the same information. The comment above the early return should explain that silence, so nobody adds the line later thinking it was forgotten.

The end of a block deserves a text too, otherwise the log says allocation has stopped and never that it may resume. DLFullCache and FullCache both call resetFlag, with dispose called as well, probably as routine cleanup, so the line should appear only when the flag was actually set. In the failure branch I also set the flag before logging. Building a message allocates a little, and while memory is exhausted the block should be in place before anything else is attempted.

Results stay as they are: the same canvas or null comes back, and the flag ends in the same state in both methods. What readers of the log will notice is the changed tag, the new wordings, the trace arriving at error level under our tag and the extra line after a block is lifted. A test should pin the three reasons, especially that a request larger in only one dimension counts as too small, the 3072 KB figure for 768 by 1024, and that resetFlag without a prior failure writes nothing.

@@ -14,6 +14,7 @@
 import java.lang.ref.SoftReference;
 
 public final class TempCache {
+    /** Tag of every line this class logs. */
     private static final String TAG = "TempCache";
     private static TempCache instance;
     private SoftReference<Bitmap> bitmap;
@@ -51,10 +52,12 @@
         // asked, e.g. a 1024x1024 bitmap serves a 768x1024 request; every path into this block
         // leaves result null.
         if (canvas == null || width < requiredWidth || height < requiredHeight || (result = canvas.get()) == null) {
-            // after an allocation failure no new bitmap is tried until resetFlag()
+            // after an allocation failure no new bitmap is tried until resetFlag(); the failure
+            // text says so once, so refused calls stay silent
             if (alloctionFlag) return result;
             try {
-                Log.v("Cache", "create new bitmap " + requiredWidth + " * " + requiredHeight);
+                Log.v(TAG, "creating temp bitmap " + describeSize(requiredWidth, requiredHeight)
+                        + ": " + describeReason(requiredWidth, requiredHeight));
                 Bitmap newBitmap = Bitmap.createBitmap(requiredWidth, requiredHeight, Bitmap.Config.ARGB_8888);
                 result = new Canvas(newBitmap);
                 bitmap = new SoftReference<Bitmap>(newBitmap);
@@ -62,14 +65,41 @@
                 width = requiredWidth;
                 height = requiredHeight;
             } catch (OutOfMemoryError outOfMemoryError) {
-                outOfMemoryError.printStackTrace();
                 alloctionFlag = true;
+                Log.e(TAG, "out of memory creating temp bitmap "
+                        + describeSize(requiredWidth, requiredHeight)
+                        + "; no new one is tried until resetFlag()", outOfMemoryError);
             }
         }
         return result;
     }
 
     public void resetFlag() {
+        if (alloctionFlag) {
+            Log.i(TAG, "temp bitmap allocation allowed again after an out-of-memory error");
+        }
         alloctionFlag = false;
     }
+
+    /**
+     * Says why the held bitmap cannot serve the request. Only meaningful once prepareTempBitmap has
+     * ruled out reuse, and before width and height take the new size.
+     */
+    private String describeReason(int requiredWidth, int requiredHeight) {
+        if (canvas == null) {
+            return "none held";
+        }
+        String last = "last one, " + describeSize(width, height);
+        if (width < requiredWidth || height < requiredHeight) {
+            return last + ", is too small";
+        }
+        return last + ", was collected";
+    }
+
+    /** Writes a bitmap size with the memory its pixels take, e.g. 768x1024 (3072 KB). */
+    private static String describeSize(int bitmapWidth, int bitmapHeight) {
+        // ARGB_8888 takes four bytes per pixel
+        long kilobytes = 4L * bitmapWidth * bitmapHeight / 1024;
+        return bitmapWidth + "x" + bitmapHeight + " (" + kilobytes + " KB)";
+    }
 }
